A theme bean carries six headcount bounds: minimum and maximum for men, for women and for people overall. Nothing can answer whether a given group fits them, or whether the bounds even agree with each other. Every screen that needs this has to repeat the arithmetic and decide for itself what an unset maximum of 0 means. The theme should answer both questions itself: does a group of a given size or make-up fit, and could any group satisfy all bounds at once. An unset maximum must not reject every group, and the serialized shape of the theme must stay the same.

ThemeSugItem is a plain serializable bean. Its header says every getter returns its field as stored and every setter overwrites with no validation. That includes the six headcount fields: maxOfMen, maxOfPeople, maxOfWomen, minOfMen, minOfPeople and minOfWomen. The comment over that block says it outright: each count is stored on its own, and nothing checks that a minimum is at most its maximum or that the men and women bounds fit within the people bounds. So the data is here, but no rule that gives it meaning is.

The bean arrives from the network. PublishModel returns a PageObject of ThemeSugItem, and PublishViewModel keeps it in LiveData. Any decision built on those counts therefore has to live in a view model, an adapter or an activity. Each one would have to reimplement the same comparisons, and each would have to guess what a max of 0 means. That guess matters. As the header says, the int fields read 0 until set, so a theme whose server payload omits maxOfPeople reads as "at most zero people". A naive comparison would reject every group.

I want the rule in one place, and this bean is the natural place, because the rule is about this bean's own fields. I am adding three public methods that only read the stored counts. acceptsGroup(men, women) checks that men fall within the men bounds, women within the women bounds, and their sum within the people bounds. acceptsPeople(people) checks a total alone, for when the split is not known yet. hasConsistentHeadcountBounds() reports whether any group at all could satisfy all six bounds at once. Two private static helpers carry the shared logic. upperLimit maps a max of zero or less to a "no upper limit" value. withinBounds compares a value against a min and that effective max.

The code suggests a few other ways to do this. One is to validate in the setters, for example by throwing when a min exceeds its max. That would break the header's promise of plain overwriting, and it would break deserialization. A serializer probably sets fields one at a time, in an order I do not control, so a setter that compares minOfPeople to a maxOfPeople still at 0 would reject valid data. Another is to clamp values on write. That would silently change what the server sent. A third is to leave the check to callers and only fix the comment. That leaves the duplication and the 0 ambiguity in place. Read-only query methods keep the stored data untouched and still give every caller the same answer.

I also have to keep the serialized shape unchanged. The bean is probably filled by a field-based JSON library, and it is also Java-serializable. So I add no instance fields. The new constant NO_UPPER_LIMIT is static and therefore never serialized. None of the new public methods starts with get or is, so a bean-property-based serializer does not pick them up as properties either. hasConsistentHeadcountBounds is named with "has" for exactly that reason, not "isConsistent". acceptsGroup and acceptsPeople take arguments and are not property accessors under any convention. The helpers are private static.

The zero-as-unlimited rule applies only to maximums. A minimum of 0 already means "no lower limit" naturally, since counts cannot go below zero. A maximum of 0 or less becomes Integer.MAX_VALUE via upperLimit, which returns a long. The long matters in hasConsistentHeadcountBounds: it adds the men cap and the women cap, and two unlimited caps summed as int would overflow to a negative number and make the check fail. For the same reason acceptsGroup computes the people total as a long, so men and women near Integer.MAX_VALUE cannot wrap around into range.

The cost of this rule is that a theme meaning "exactly zero men allowed" cannot be expressed through maxOfMen = 0. It would read as unlimited. The field cannot tell "unset" from "zero", just as the existing comment on boardRanking notes for that field, and treating every unset maximum as a hard zero is far worse in practice. I document this on the field block so the rule is visible where the data is declared.

Negative inputs need a decision. acceptsGroup returns false if men or women is negative, and acceptsPeople does the same for a negative total. Without this, a negative men count plus a large women count could sum into the people range. The consistency check treats any negative minimum as inconsistent, because it marks broken data rather than a real bound.

The consistency check has to be exact, not approximate. A group exists only if men can take some value in [minOfMen, menCap], women some value in [minOfWomen, womenCap], and their sum lands in [minOfPeople, peopleCap]. Integer intervals sum to a contiguous interval, so the reachable totals are exactly [minOfMen + minOfWomen, menCap + womenCap]. The conditions are therefore: each minimum is non-negative and no greater than its own effective cap, the minimum total fits under peopleCap, and the maximum total reaches minOfPeople. Checking minOfPeople against peopleCap is part of the per-pair comparisons.

A worked example. Take minOfMen 1, maxOfMen 3, minOfWomen 1, maxOfWomen 3, minOfPeople 4, maxOfPeople 6. acceptsGroup(2, 2) gives true: 2 is within [1, 3] twice, and the sum 4 is within [4, 6]. acceptsGroup(3, 0) gives false, because 0 women is below minOfWomen 1. hasConsistentHeadcountBounds gives true: the minimum total 2 is at most 6, and the maximum total 6 is at least 4. Today none of these answers exist. A caller comparing raw fields gets whatever its own code decides.

A second example shows the unset case and an impossible case. For a bean with all six counts left at 0, acceptsGroup(5, 5) returns true, since every cap becomes unlimited and every minimum is 0. A caller naively comparing against maxOfPeople would see 10 > 0 and reject. Next take minOfPeople 8, maxOfMen 3, maxOfWomen 3 and maxOfPeople 10. Every individual min is at most its max, yet hasConsistentHeadcountBounds returns false because at most 6 people can ever be reached. That is exactly the kind of gap the old comment says nothing checks.

Some comments become false and need mending. The file header says setters overwrite with no validation, which stays true, but it should now mention that the bounds can be queried. The field block comment says nothing checks the bounds against each other. It now has to say that the setters still accept anything, that a maximum of zero or less means no upper limit, and that agreement between bounds is reported by hasConsistentHeadcountBounds rather than enforced. The getters and setters themselves stay exactly as they are, so the adapter reading item.title and the view model's LiveData are unaffected.

Tests should pin down several cases. The all-zero bean accepts any non-negative group whose total does not exceed Integer.MAX_VALUE, and it is consistent. Negative counts are rejected by both accept methods. The people bounds apply to the sum even when each gender is individually in range: with maxOfPeople 4, acceptsGroup(3, 3) is false even if the men and women maxima are 3. acceptsPeople ignores the gender bounds entirely. Both overflow guards need cases too: unlimited men and women caps with a positive minOfPeople must come out consistent, and acceptsGroup(Integer.MAX_VALUE, Integer.MAX_VALUE) on a bean with maxOfPeople 10 must be false rather than wrapping around.

A serialization round trip should also confirm that the written form is unchanged, both through Java serialization and through the JSON path that builds the PageObject. This is the check that proves no new property leaks into the stored or transmitted data.

@@ -2,7 +2,8 @@
  * Mutable serializable bean describing one theme, with a board attribute and a list of tags held
  * as nested serializable beans. Every getter returns its field as stored, and every setter
  * overwrites it with no validation, copying or derived values. Fields therefore hold Java defaults
- * (0, false, null) until they are set.
+ * (0, false, null) until they are set. The headcount bounds can be checked against a group, or
+ * against each other, through methods that only read the stored counts and never change them.
  */
 package com.brimemex.future.activity.publish.bean;
 
@@ -15,6 +16,11 @@
  */
 public class ThemeSugItem implements Serializable{
 
+    /**
+     * Stands for a missing upper bound in the headcount checks. Static, so it is never serialized.
+     */
+    private static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
+
     private String bgColor;
     private BoardAttributeBean boardAttribute;
     private String cover;
@@ -40,8 +46,10 @@
      */
     private String initialLetter;
     /**
-     * Each min and max count is stored on its own. Nothing here checks that a minimum is at most
-     * its maximum, or that the men and women bounds fit within the people bounds.
+     * Each min and max count is stored on its own, and the setters accept any value. In the
+     * headcount checks a maximum of zero or less counts as no upper limit, so an unset maximum
+     * never rejects a group; a real limit of zero cannot be expressed. Whether the bounds agree
+     * with each other is reported by hasConsistentHeadcountBounds, not enforced.
      */
     private int maxOfMen;
     private int maxOfPeople;
@@ -201,6 +209,48 @@
         this.minOfWomen = minOfWomen;
     }
 
+    /**
+     * Reports whether a group of the given make-up fits every headcount bound: men and women each
+     * within their own bounds, and their sum within the people bounds. Negative counts never fit.
+     */
+    public boolean acceptsGroup(int men, int women) {
+        if (men < 0 || women < 0) {
+            return false;
+        }
+        long people = (long) men + women;
+        return withinBounds(men, minOfMen, maxOfMen)
+                && withinBounds(women, minOfWomen, maxOfWomen)
+                && withinBounds(people, minOfPeople, maxOfPeople);
+    }
+
+    /**
+     * Reports whether a group of the given size fits the people bounds alone, for when the split
+     * between men and women is not known yet. A negative size never fits.
+     */
+    public boolean acceptsPeople(int people) {
+        return people >= 0 && withinBounds(people, minOfPeople, maxOfPeople);
+    }
+
+    /**
+     * Reports whether some group could satisfy all headcount bounds at once. Minimums must not be
+     * negative, each minimum must not exceed its own maximum, the men and women minimums together
+     * must fit under the people maximum, and the men and women maximums together must reach the
+     * people minimum.
+     */
+    public boolean hasConsistentHeadcountBounds() {
+        if (minOfMen < 0 || minOfWomen < 0 || minOfPeople < 0) {
+            return false;
+        }
+        long menCap = upperLimit(maxOfMen);
+        long womenCap = upperLimit(maxOfWomen);
+        long peopleCap = upperLimit(maxOfPeople);
+        if (minOfMen > menCap || minOfWomen > womenCap || minOfPeople > peopleCap) {
+            return false;
+        }
+        return (long) minOfMen + minOfWomen <= peopleCap
+                && menCap + womenCap >= minOfPeople;
+    }
+
     public int getScore() {
         return score;
     }
@@ -262,6 +312,18 @@
      */
     public void setTags(List<TagsBean> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Treats a maximum of zero or less as missing, since unset int fields read 0. Returned as a
+     * long so that two missing limits can be added without overflow.
+     */
+    private static long upperLimit(int max) {
+        return max > 0 ? max : NO_UPPER_LIMIT;
+    }
+
+    private static boolean withinBounds(long value, int min, int max) {
+        return value >= min && value <= upperLimit(max);
     }
 
     /**
